The emoji panel builds a pager, an adapter and a dot row, but a caller has no way to put pages into it. The shared pages list starts empty and nothing can fill it, so the panel always shows nothing. The dot row is never built, and the computed cell size is never exposed. Callers need to be able to replace, append, remove and clear pages, and to move between them. The dots must stay in step and keep the visible page where it makes sense. The dot row should hide when there is at most one page. Grid pages added later should get the emoji listener that is already set.

Today the class wires up all the machinery of a paging panel but leaves it sealed. The pages field is a private ArrayList that starts empty. The adapter is handed that same list object in init, and the field comment says any change needs notifyDataSetChanged and rebuildDots. But the class offers no way to change it. Apart from the three ViewPager callbacks, the only public methods are reserved(), which is empty, and setEmojiClickListener, which only walks the existing pages. rebuildDots is private and nothing in the class calls it, so the dot row is never populated either. cellSize is computed in init and then kept private with no reader. In practice the panel can only ever show an empty pager.

What is missing is a page-management surface that owns the invariant the field comment describes. I want every change to the list to go through one path that notifies the adapter and rebuilds the dots. Callers then cannot forget either step. That path will be a small private onPagesChanged(int selected) that calls pagerAdapter.notifyDataSetChanged() and then rebuildDots(selected). The field comment then becomes a statement of how the class works rather than a warning, and I will reword it to say changes happen in place and go through onPagesChanged.

The list must be changed in place, not swapped. EmojiPagerAdapter keeps its own reference in views and has no setter. If I assigned a new list to pages, the adapter would keep reading the old one. So setPages clears and refills pages. There is one trap: a caller might pass the very list the panel uses. Clearing first would then empty the source before copying. Copying the argument into a fresh ArrayList before clearing avoids that without any special case.

rebuildDots currently always highlights dot 0 and calls viewPager.setCurrentItem(0). That suits a full replacement, but not an append: adding a page while the user looks at page 2 would snap them back to the start. I will give rebuildDots a selected parameter. It clamps selected into the page range through a helper, clampPage, highlights that dot, and moves the pager to it with setCurrentItem(target, false). The jump is not animated because it follows a data change, not a user swipe. When the list is empty it skips setCurrentItem entirely, since there is no page to move to. I will update its doc comment to match.

I considered leaving the dot highlighting to onPageSelected after setCurrentItem. The problem is that ViewPager does not report a selection when the target equals the current item. After an append on page 2, the target is still 2, so no callback fires, and the freshly created dots would all be light. Setting the highlighted background while building each dot, as the existing loop already does for index 0, is correct whatever the pager reports. highlightDot stays as the path for user swipes.

The dot row also gains a visibility rule. It shows only when there is more than one page, because a lone dot carries no information. The existing margins and the 6dp item size stay as they are. Because init now calls rebuildDots(0) right after setting the adapter, the empty panel starts with its dot row gone. Before, the container was just an empty layout. This is the one visible difference for a panel that never receives pages, and it is intended.

The public methods are setPages, addPage, removePage, clearPages, getPageCount, getCurrentPage, setCurrentPage and getCellSize. setPages selects page 0, as the old rebuildDots did. addPage keeps the current item. clearPages empties the list and resets to 0. removePage is where the selection logic matters. If the removed index lies before the current page, the current page's index drops by one, so I decrement. If it lies after, nothing shifts. If it is the current page itself, I keep the same index: the following page slides into view, or clampPage pulls it back to the new last page when the removed one was last. An out-of-range index throws from pages.remove before anything is touched, so the panel is never left half-updated.

setCurrentPage clamps its argument and returns early when there are no pages. Unlike the internal rebuild, it animates, since it is a navigation call. The dots follow through the existing onPageSelected → highlightDot path, and when the target equals the current page they are already right. getCurrentPage simply reports viewPager.getCurrentItem().

For the listener, setEmojiClickListener today passes the listener, possibly null, to every EmojiPagerGridView among the current pages. Pages added later would never get it. I will move the instanceof check and the setOnItemClickListener call into a private applyListener(View). setEmojiClickListener keeps calling it for every page exactly as before, including passing null, so its behaviour and doc comment stay true. New pages go through bindNewPage, which calls applyListener only when a listener is set. A page added before any listener exists is then left alone rather than having null pushed into it, which is probably what the grid view expects by default anyway.

getCellSize exposes the value init already computes. Whoever builds the grid pages can then size cells to fit the pager, and the private field finally has a reader. Its value does not change: on a 1080px-wide screen where dp2px(20) gives 60, h is 540 − 60 = 480 and cellSize is min(160, 135) = 135. I keep the existing comment on the field as it is.

One concern is whether re-adding views is safe, since the adapter adds the stored view itself in instantiateItem. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy every page. destroyItem removes the view from the container before instantiateItem re-adds it. So calling setPages with some of the same views again should not hit an already-has-a-parent error. That is how the adapter is already designed to behave, and I do not need to touch it.

Two examples. With three pages shown and the user on page 2, removePage(0) gives current = 1. After the change two dots exist, the second is dark, and the pager shows what used to be page 2. With the same start, removePage(2) leaves current at 2, which clampPage turns into 1, so the pager shows the new last page. Under the present code neither call exists, and the panel stays empty with zero dots. After setPages with a single view, the dot row is GONE and the pager sits on page 0.

A test should pin down these cases. After setPages of three views, getPageCount is 3, getCurrentPage is 0 and the first dot is the only dark one. addPage while on page 1 keeps getCurrentPage at 1. Removing before, at and after the current index gives the positions described above. clearPages leaves zero dots with the row hidden. Passing the panel's own list back into setPages keeps its contents. A grid page added after setEmojiClickListener receives that listener.

@@ -40,8 +40,8 @@
     private int cellSize;
     private EmojiListener emojiClickListener;
     /**
-     * The adapter holds this same list object, so any change to it needs notifyDataSetChanged and
-     * rebuildDots to keep the pager and the dots in step.
+     * The adapter holds this same list object, so it is only ever changed in place, and every
+     * change goes through onPagesChanged so the pager and the dots stay in step.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -93,6 +93,7 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new EmojiPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        rebuildDots(0);
         reserved();
 
     }
@@ -102,11 +103,91 @@
     }
 
     /**
+     * Replaces every page with the given views, in order, and shows the first one. Grid pages
+     * receive the current emoji listener, if one is set.
+     */
+    public void setPages(List<? extends View> newPages) {
+        List<View> copy = new ArrayList<>(newPages);
+        pages.clear();
+        for (View page : copy) {
+            pages.add(page);
+            bindNewPage(page);
+        }
+        onPagesChanged(0);
+    }
+
+    /**
+     * Appends a page after the existing ones and keeps the page that is showing now.
+     */
+    public void addPage(View page) {
+        pages.add(page);
+        bindNewPage(page);
+        onPagesChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the page at index. The page being shown stays in view when it survives; when it is
+     * the one removed, its neighbour takes its place.
+     */
+    public void removePage(int index) {
+        int current = viewPager.getCurrentItem();
+        pages.remove(index);
+        if (index < current) {
+            current--;
+        }
+        onPagesChanged(current);
+    }
+
+    public void clearPages() {
+        pages.clear();
+        onPagesChanged(0);
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to position, clamped to the page range. The dots follow through
+     * onPageSelected. Does nothing when there are no pages.
+     */
+    public void setCurrentPage(int position) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position));
+    }
+
+    private void bindNewPage(View page) {
+        if (emojiClickListener != null) {
+            applyListener(page);
+        }
+    }
+
+    private void onPagesChanged(int selected) {
+        pagerAdapter.notifyDataSetChanged();
+        rebuildDots(selected);
+    }
+
+    private int clampPage(int position) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
      * Recreates one 6dp dot per page, each with a margin of a third of that size on both sides. It
-     * marks the first dot selected and moves the pager back to page 0 to match.
-     */
-    private void rebuildDots() {
+     * marks the dot at selected (clamped to the page range) and moves the pager to that page. The
+     * row is hidden when there is at most one page, since a single dot tells the user nothing.
+     */
+    private void rebuildDots(int selected) {
         dotsContainer.removeAllViews();
+        int target = clampPage(selected);
         int itemSize = DensityUtil.dp2px(getContext(), 6);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -114,14 +195,17 @@
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
             dot.setLayoutParams(lp);
-            if (i == 0) {
+            if (i == target) {
                 dot.setBackgroundResource(R.drawable.base_dot_8b8b8b);
             } else {
                 dot.setBackgroundResource(R.drawable.base_dot_d6d6d6);
             }
             dotsContainer.addView(dot);
         }
-        viewPager.setCurrentItem(0);
+        dotsContainer.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -192,10 +276,22 @@
     public void setEmojiClickListener(EmojiListener listener) {
         emojiClickListener = listener;
         for (View page : pages) {
-            if (page instanceof EmojiPagerGridView) {
-                ((EmojiPagerGridView) page).setOnItemClickListener(emojiClickListener);
-            }
-        }
+            applyListener(page);
+        }
+    }
+
+    private void applyListener(View page) {
+        if (page instanceof EmojiPagerGridView) {
+            ((EmojiPagerGridView) page).setOnItemClickListener(emojiClickListener);
+        }
+    }
+
+    /**
+     * The cell size computed in init, so that whoever builds grid pages can size cells to fit
+     * the pager.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
 
